When someone gives the app fewer than four stars, the dialog opens an e-mail to the feedback address with only a subject line. The message does not say how many stars were given, which app version is installed or what device and Android release the person is on, so every low-rating mail starts with questions back to the user. The feedback e-mail should arrive already filled in with the rating, the app version and the device details, with room left at the top for the user's own words. Mail apps that read the address link rather than the intent extras should show the same text.

Today `rate` splits on the star count: under one star it shows a toast and returns, at four or more it calls `openStorePage`, and anything in between builds an `ACTION_SENDTO` intent on `"mailto:" + email`, puts `title` in `EXTRA_SUBJECT` and starts a chooser. The only thing the recipient learns is the subject. The number the user just picked on the bar is in hand as `stars`, but it is dropped the moment the intent is built. That is the gap. The low-rating path exists to catch complaints before they reach the store, yet the mail carries none of the context that makes a complaint actionable.

What the mail needs is small and all available locally: the stars, the app's version name and code from the package manager, and the Android release, API level, manufacturer and model from `Build`. None of it needs a permission. I want it below a short separator, with two empty lines above it, so the cursor lands where the user types and the details sit out of the way.

I will put the text into a separate static method, next to `openStorePage` and `markRated`, rather than inline in `rate`. There are two reasons. First, the file already keeps its reusable steps static so that `RatingBarListener` can share them. That listener only uses the store and mark steps now, but a body builder that needs nothing from the dialog instance fits the same pattern. Second, a static method that returns a plain string is easy to pin in a test without driving a chooser. The version lookup goes into its own small private helper, because `getPackageInfo` throws a checked `NameNotFoundException`. That exception cannot really happen for our own package, but it has to be caught. When it is, I print "unknown" rather than letting the whole feedback path fail.

How the body reaches the mail app needs some care. Putting it in `EXTRA_TEXT` is the obvious move. However, `ACTION_SENDTO` with a `mailto:` URI is specified around the URI, and some mail clients take subject and body from the URI's `subject` and `body` query parameters and ignore the extras. So I will carry both. The extras keep `EXTRA_SUBJECT` as it is and add `EXTRA_TEXT`. The URI becomes the address followed by `?subject=` and `&body=`, each passed through `Uri.encode`. `Uri.encode` turns spaces into %20 and newlines into %0A rather than using form encoding's plus sign, which is what mailto expects. Intent resolution for `SENDTO` matches on the scheme, so the query part does not change which apps appear in the chooser. The address itself is left unencoded, as it is today, because the @ must stay literal.

The star count is a float, and printing it raw gives "2.0", which reads oddly. I will print whole values without the fraction and keep the half step when there is one. The body gets no "out of five" suffix, because `rate` is not tied to the bar's `numStars` and can be called directly with any value. Claiming a maximum in the text would be a guess.

Two inputs show the difference. With 3.5 stars today, the chooser gets a `mailto:` URI holding only the address, with the subject extra and no body. With the new lines, the URI is the address plus an encoded subject and body. `EXTRA_TEXT` holds two empty lines, "----", "Rating: 3.5 stars", then "App version: " with the version name and code in parentheses, then "Android: " with the release and "(API n)", then "Device: " with manufacturer and model. With 2.0 stars the rating line reads "Rating: 2 stars". With 4.0 stars nothing changes: `openStorePage` runs as before. Under one star the toast and early return are untouched, so no body is ever built for a rating that is refused.

The rest of `rate` stays as it is. `markRated` still runs after either branch, `dismiss` still follows, and the chooser title is still `R.string.send_feedback`. Callers construct the dialog exactly as before. `HomeActivity` and the navigation listener pass the feedback address and a subject string, and neither needs anything new. The unused `type` field keeps its meaning. I am not adding string resources for the labels in the body. The text is aimed at whoever reads the feedback inbox, not at the user, and a fixed English layout keeps incoming mails uniform and easy to scan whatever language the device uses.

One thing I considered is whether `title` could be null. If it were, `Uri.encode` would return null and the URI would literally carry "null" as the subject. Both known constructors pass the result of `getString`, so that is probably never the case, and I will not add a guard the callers do not need.

`PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode`. The latter is not available on older releases, though, and the plain field still returns the right value everywhere, so I will use the field and accept the warning rather than add a version branch for a diagnostic line.

Comments have to follow the behaviour. The file header describes the e-mail outcome and the class doc says fewer than four stars open "an e-mail to the feedback address with the given subject". Both need to mention the filled-in body. The worked example inside `rate` should show that 3.5 now lands in the body as "Rating: 3.5 stars". I will also explain next to the URI why the subject and body are sent twice, so nobody later removes one copy as redundant.

For tests, the existing Home test already drives the dialog through its rating bar, so it is the natural place to check the outcome. The body builder can be asserted directly: for 3.5 it should contain "Rating: 3.5 stars", for 3.0 it should contain "Rating: 3 stars", and it should contain `Build.MODEL` and the package's version name. If the test environment records started activities, which is probably so, the chooser's wrapped intent should carry the same string in `EXTRA_TEXT` and a data URI whose query contains the encoded body. A four-star rating should still produce a store intent with no body.

@@ -2,7 +2,8 @@
  * A Dialog with a rating bar, a later button that only dismisses, and a submit button that passes
  * the bar's stars to rate. rate rejects a rating under one star with a toast and leaves the dialog
  * open. Otherwise it sends the user to the store or to e-mail, then records the rating and
- * dismisses. openStorePage and markRated are static, so RatingBarListener reuses the same steps.
+ * dismisses. The e-mail comes filled in with the stars given, the app version and the device.
+ * openStorePage and markRated are static, so RatingBarListener reuses the same steps.
  */
 package app.ui;
 
@@ -10,7 +11,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -22,8 +26,8 @@
 
 /**
  * Asks the user to rate the app. Four or five stars open the app's store page; fewer open an e-mail to
- * the feedback address with the given subject. Once rated, the default-prefs flag "Show_rate" is set
- * and Home asks no more.
+ * the feedback address with the given subject and a body that states the stars given, the app version
+ * and the device. Once rated, the default-prefs flag "Show_rate" is set and Home asks no more.
  */
 public class RateAppDialog extends Dialog {
 
@@ -65,7 +69,7 @@
     public void rate(float stars) {
         Context context = getContext();
         // Example: 0 or 0.5 stars shows the toast and returns without marking or dismissing; 3.5
-        // goes to e-mail and 4.0 to the store.
+        // goes to e-mail with "Rating: 3.5 stars" in the body and 4.0 to the store.
         if (stars < 1) {
             Toast.makeText(context, R.string.rate_pick_stars, Toast.LENGTH_SHORT).show();
             return;
@@ -73,13 +77,36 @@
         if (stars >= 4) {
             openStorePage(context);
         } else {
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+            String body = feedbackBody(context, stars);
+            // Subject and body go into the mailto URI as well as into the extras, because some
+            // mail apps read only the URI and others only the extras.
+            Uri uri = Uri.parse("mailto:" + email + "?subject=" + Uri.encode(title) + "&body=" + Uri.encode(body));
+            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.send_feedback)));
         }
         // Marked for both outcomes, so a low rating sent by e-mail also stops Home asking.
         markRated(context);
         dismiss();
+    }
+
+    /**
+     * The text the feedback e-mail starts with: two empty lines for the user to write in, then a
+     * separator, the stars given, the app version and the device, so the reply need not ask for them.
+     */
+    public static String feedbackBody(Context context, float stars) {
+        // Whole ratings print without a fraction: 3.0 gives "3", 3.5 gives "3.5".
+        String starText = stars == Math.floor(stars) ? String.valueOf((int) stars) : String.valueOf(stars);
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----\n");
+        body.append("Rating: ").append(starText).append(" stars\n");
+        body.append("App version: ").append(appVersion(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
     }
 
     /** The app's page in the store app, or on the store's web site when no store app is there. */
@@ -99,4 +126,14 @@
         // Written with apply to the default preferences file, not to AppPrefs2's file.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("Show_rate", true).apply();
     }
+
+    /** The installed version name with the version code in brackets, or "unknown" if the lookup fails. */
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
